The project path picker offers Load for any text that is not blank. A mistyped or deleted location still enables Load and is handed straight to the presenter. Stray spaces around a pasted path are passed along as they are. Browse also starts from the raw text, even when it names nothing that exists.

The picker should offer Load only for a location that really exists and can be read, and should ignore surrounding whitespace. Browse should open as near as possible to what the user typed. A wrong path should be caught before loading starts, not during it.

Today the subscribed `updateButtons` handler enables the Load button whenever `StringUtils.isNotBlank(getSelectedFilePath())` holds. It never looks at the file system. `buttonClicked` passes the untouched selection to `multiRunnerPresenter.loadData`, and `browse` passes the untouched selection to `browseForPath`. So any non-blank text counts as a loadable project path, including text with leading or trailing spaces.

Take `/tmp/missing-projects`, a location that does not exist. Today Load is enabled and clicking it calls `loadData("/tmp/missing-projects")`. The failure then shows up somewhere in loading rather than in the picker. After the change, the same text leaves Load disabled. For an existing directory typed as `" /opt/projects "`, today the presenter receives the string with both spaces. After the change Load is enabled and `loadData` receives `/opt/projects`. Whitespace-only text such as `"  "` stays disabled in both cases, because trimming gives an empty string, which is blank.

The rule "exists and is readable" belongs in one small static predicate, `isLoadablePath`. It rejects blank input first and then checks `File.exists()` and `File.canRead()`. Both the event handler and the click handler use it, so the two can never disagree. I use `java.io.File` because that is the only new import needed, and the check is simple enough that NIO adds nothing. `StringUtils.trim` is already available from commons-lang, and it returns null for null input. `isBlank` then rejects that null, so a missing selection needs no separate null branch.

The click handler checks the rule again instead of trusting the enabled state. The button state is only as fresh as the last `UpdateButtonsEvent`. The user may have edited the text, or the directory may have been removed, since then. When the check fails at click time, I ask the presenter for `updateButtons()`. That is the same path `updateButtonsRequested` already uses, so the button state catches up and no load is attempted. I prefer this to showing a dialog, because the panel has no messaging of its own and the presenter owns user feedback.

Browse gets a related improvement. A path that is close but wrong, like `/opt/projects/typo` under an existing `/opt/projects`, should open the chooser in `/opt/projects`. Today it passes `/opt/projects/typo` through unchanged. A helper, `findNearestExistingLocation`, trims the text and walks `getParentFile()` until it finds something that exists. It returns null if nothing is found. When it returns null, which covers blank text and relative paths with no existing ancestor, `browse` falls back to the original selection. Whatever the presenter does with blank or odd input today stays the same. I use `getPath()` rather than `getAbsolutePath()` so a relative entry is not turned into something the user never typed.

I considered honouring the flag carried by `UpdateButtonsEvent`, since the header comment points out that the flag is never read. I am not changing that here. What the flag means for this panel is the presenter's decision, and combining it with the path rule would be a separate behavioural question. The header comment does need to change, because it states that enablement goes only by whether a path is present. It will now describe the existence check, the trimming and the new Browse starting point. The inline comment in `updateButtons` changes the same way.

As for callers, the main panel probably constructs the selector and then calls `updateButtons(new UpdateButtonsEvent(true))` once. That still compiles and still sets the initial state. With an empty starting path the result is the same as before: disabled. Only a preset path that does not exist now starts disabled, which is the intended difference. The method signature and its `@Subscribe` annotation stay as they are, so event delivery through the main view's registration is unaffected.

Edge cases. A path that exists but cannot be read is treated as not loadable, since loading would fail anyway. A plain file rather than a directory still passes, because the existing behaviour never distinguished the two, and the presenter probably decides what a project location may be. Each event now costs up to two file-system checks. That is cheap locally, but on an unreachable network share it could briefly stall the UI thread. I accept that, because the handler runs only when buttons are refreshed and not on every keystroke.

Tests should pin down the following. Null, empty and whitespace-only text leave Load disabled. A non-existent path leaves it disabled. An existing temporary directory, with and without surrounding spaces, enables it, and clicking passes the trimmed path to `loadData`. Clicking after the directory is deleted calls `updateButtons()` on the presenter instead of `loadData`. Browse from a missing child of a temporary directory passes the parent's path. Browse from blank text passes the blank text through unchanged.

@@ -1,11 +1,14 @@
 /*
- * A project-path picker: the Browse action asks the presenter to browse starting from the current
- * path, and the Load button asks the presenter to load data from the selected path. The
- * constructor registers the panel with the main view so that its subscribed method can receive
- * UpdateButtonsEvent. That handler sets whether Load is enabled, and it goes only by whether a
- * path is present. The event's own flag is never read.
+ * A project-path picker: the Browse action asks the presenter to browse starting from the nearest
+ * existing location of the current path, and the Load button asks the presenter to load data from
+ * the trimmed selected path. The constructor registers the panel with the main view so that its
+ * subscribed method can receive UpdateButtonsEvent. That handler sets whether Load is enabled, and
+ * it goes only by whether the trimmed path names an existing, readable location. The event's own
+ * flag is never read.
  */
 package research.ch.cern.unicos.plugins.multirunner.wizard.view;
+
+import java.io.File;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -36,7 +39,9 @@
 
   @Override
   protected void browse() {
-    multiRunnerPresenter.browseForPath(getSelectedFilePath());
+    String selectedPath = getSelectedFilePath();
+    File startLocation = findNearestExistingLocation(selectedPath);
+    multiRunnerPresenter.browseForPath(startLocation != null ? startLocation.getPath() : selectedPath);
   }
 
   @Override
@@ -61,7 +66,14 @@
 
   @Override
   protected void buttonClicked() {
-    multiRunnerPresenter.loadData(getSelectedFilePath());
+    String selectedPath = StringUtils.trim(getSelectedFilePath());
+    if (!isLoadablePath(selectedPath)) {
+      // The text may have changed or the location may have vanished since the buttons were last
+      // refreshed, so bring them up to date instead of loading.
+      multiRunnerPresenter.updateButtons();
+      return;
+    }
+    multiRunnerPresenter.loadData(selectedPath);
   }
 
   @Override
@@ -71,8 +83,34 @@
 
   @Subscribe
   public void updateButtons(UpdateButtonsEvent updateButtonsEvent) {
-    // StringUtils.isNotBlank rejects null, empty and whitespace-only text, so a path of "  "
-    // leaves Load disabled.
-    getButton().setEnabled(StringUtils.isNotBlank(getSelectedFilePath()));
+    // Load is only offered for an existing, readable location. Null, empty and whitespace-only
+    // text leave it disabled, and surrounding whitespace is ignored.
+    getButton().setEnabled(isLoadablePath(StringUtils.trim(getSelectedFilePath())));
+  }
+
+  /**
+   * Tells whether the given path names an existing, readable file or directory.
+   */
+  private static boolean isLoadablePath(String path) {
+    if (StringUtils.isBlank(path)) {
+      return false;
+    }
+    File location = new File(path);
+    return location.exists() && location.canRead();
+  }
+
+  /**
+   * Walks up from the given path to the closest location that exists, so that browsing starts as
+   * near as possible to what the user typed. Returns null when no such location is found.
+   */
+  private static File findNearestExistingLocation(String path) {
+    if (StringUtils.isBlank(path)) {
+      return null;
+    }
+    File candidate = new File(StringUtils.trim(path));
+    while (candidate != null && !candidate.exists()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
   }
 }
